The head-to-head card prints each side's wins and the draws as bare counts. The charts are drawn against the total, but their text never relates a count to it, so "4 wins" reads the same after 5 meetings as after 40. A screen should be able to ask for the three charts to print rounded percentages of the total instead, for example "40%". Existing screens must keep showing counts without being changed. The chart proportions stay the same either way, and when the total is zero or negative the counts should still be printed.

Each of the three BarChart calls receives its text through value and its proportions through values. The text is the plain count: wins[0].toString() on the left, wins[1].toString() on the right, and the first draws entry, or 0, below. The proportions already depend on total, because the win charts pass the count together with total.toFloat() minus that count. So the card knows the share, but it only expresses it graphically. Someone who wants to read it as a number has to estimate it from the chart.

The need is therefore a second way to word value, chosen by the caller. I add a showPercentages parameter to HeadToHeadDrawer with a default of false. A call that omits it gets exactly the count strings it gets today. I don't want to switch every card to percentages, because a count is a perfectly good thing to show and screens may rely on it. I also don't want to print both in one string, because the draw chart is fixed at 80.dp and longer text could be a tight fit there.

The position of the parameter matters. showModule is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, so showPercentages goes between footerText and showModule. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the lambda inside the parentheses, would not. That style is unlikely with this many parameters, but it is worth a quick search for callers before merging.

The wording itself goes into one private function, chartValue, which takes the count, the total and the flag. The alternative is an if expression inside each BarChart call, but then the rounding and the zero check would be written three times and could drift apart. With one function, all three charts always follow the same rule. The values lists stay based on the raw counts and not on the rounded percentages, so rounding never shifts the proportions of a chart.

Take wins = [4, 5], draws = [1] and total = 10. Today the value strings are "4", "5" and "1", and without the flag they stay that way. With showPercentages = true they become "40%", "50%" and "10%", while the left chart still receives [4f, 6f]. If draws is null, the draw chart prints "0" today and "0%" with the flag. The comment above that chart says the label reads "0", which is no longer the whole truth, so I extend it to cover both modes.

A total of zero needs care. In floating point, 0 * 100f / 0 is NaN, and roundToInt throws an IllegalArgumentException for NaN, so a card for two teams that have never met would crash in percentage mode. chartValue therefore returns the count whenever total is zero or negative. Since the three charts share the same total, they all fall back together, and the card never mixes counts with percentages.

Rounding has one visible effect that I accept. With one win each, one draw and a total of 3, every chart prints "33%", which adds up to 99. Forcing the sum to 100 would mean giving one of three equal results a higher number, and that would look worse on a comparison card than a missing point. Whole percentages also keep the text short, with "100%" as the longest ordinary case. It is still worth looking at that string in the 80.dp draw chart on a device.

A test should pin down both modes through the composable, since chartValue is private. Without the flag, the example above must show "4", "5" and "1". With it, "40%", "50%" and "10%". A case with total = 0 and the flag set should show "0" three times and not throw, and a case with 1 win out of 8 should show "13%", which fixes the rounding of 12.5 upwards. A null draws list with a positive total and the flag set should give "0%".

@@ -30,10 +30,26 @@
 import app.theme.AppTheme
 import app.ui.components.BarChart
 import com.weldaria.maker.common.R
+import kotlin.math.roundToInt
+
+/**
+ * Text that a chart prints for its count: the count itself, or its rounded share of total when
+ * asPercentage is set. For example, 4 out of 10 gives "4" or "40%". There is no share of a total
+ * that is zero or negative, so the count is returned in that case as well.
+ */
+private fun chartValue(count: Int, total: Int, asPercentage: Boolean): String {
+    if (!asPercentage || total <= 0) {
+        return count.toString()
+    }
+    return "${(count * 100f / total).roundToInt()}%"
+}
 
 /**
  * wins[0] and wins[1] are the left and right win counts, draws[0] is the draw count, and total is
  * the amount each count is measured against.
+ *
+ * By default each chart prints its count. With showPercentages set, it prints the count as a
+ * rounded percentage of total instead. The proportions of the charts are the same in both modes.
  */
 @Composable
 fun HeadToHeadDrawer(
@@ -45,6 +61,7 @@
     total: Int?,
     colors: Pair<String, String>,
     footerText: String,
+    showPercentages: Boolean = false,
     showModule: (showed: Boolean) -> Unit,
 ) {
     // Both win entries and total must be present. For example, wins = [3] fails getOrNull(1) and
@@ -87,7 +104,11 @@
                 // is used.
                 BarChart(
                     textColor = h_2.e(currentComposer, 0),
-                    value = wins[0].toString(),
+                    value = chartValue(
+                        count = wins[0],
+                        total = total,
+                        asPercentage = showPercentages,
+                    ),
                     label = stringResource(id = R.string.ch_stats_wins).lowercase(),
                     values = listOf(wins[0].toFloat(), total.toFloat() - wins[0]),
                     colors = listOf(
@@ -100,7 +121,11 @@
                 // colors.second, and falls back to the away team colour.
                 BarChart(
                     textColor = h_2.e(currentComposer, 0),
-                    value = wins[1].toString(),
+                    value = chartValue(
+                        count = wins[1],
+                        total = total,
+                        asPercentage = showPercentages,
+                    ),
                     label = stringResource(id = R.string.ch_stats_wins).lowercase(),
                     values = listOf(wins[1].toFloat(), total.toFloat() - wins[1]),
                     colors = listOf(
@@ -129,12 +154,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A null or empty draws list counts as zero draws. With total = 10 the label reads
-                // "0" and values are [0f, 10f]. Unlike the win charts, this one has a fixed size
-                // of 80.dp.
+                // "0", or "0%" with showPercentages, and values are [0f, 10f]. Unlike the win
+                // charts, this one has a fixed size of 80.dp.
                 BarChart(
                     size = 80.dp,
                     textColor = h_2.e(currentComposer, 0),
-                    value = (draws?.getOrNull(0) ?: 0).toString(),
+                    value = chartValue(
+                        count = draws?.getOrNull(0) ?: 0,
+                        total = total,
+                        asPercentage = showPercentages,
+                    ),
                     label = stringResource(id = R.string.draw).lowercase(),
                     values = listOf(
                         draws?.getOrNull(0)?.toFloat() ?: 0f,
